When the API or the player fails with an HTTP response, AppError keeps only one of its coarse codes. A 404 and a 500 from the player both arrive as ERROR_NOT_AVAILABLE, so code that handles the error cannot tell missing content from a server failure unless it unpacks the cause and knows the library types.

Let an AppError made from an API or player failure also report the HTTP status of the response, and report that there is none when no valid status is known. Existing codes, causes, toString and the ways of constructing an AppError must stay as they are.

AppError exists so that callers can branch on a code instead of on exception types. For HTTP failures this goes only halfway. The player mapper compares responseCode with HTTP_FORBIDDEN, picks ERROR_REGION_LOCKED or ERROR_NOT_AVAILABLE, and then drops the number. The API mapper does the same with errorCode. The only remaining route to the status is through the cause, which means casting to InvalidResponseCodeException or RxApiError. That is exactly the dependency on exception types that this class is meant to remove.

I considered adding more ERROR_ codes, for instance one for server failures. That would change the code that existing callers receive for a 500, and any code that treats ERROR_NOT_AVAILABLE specially would silently stop matching. Putting the status into description is no better, because a caller would then have to parse text, and a field that is empty today would suddenly have content. A separate nullable property leaves code and description alone and gives the number its proper type.

The property becomes a third constructor parameter, httpStatus, with a default of null. Callers such as CastQueueView and ProfileListView construct AppError(3), and that call keeps compiling and simply has no status. Code that goes through AppError.fromThrowable needs no change either, because the function still takes a Throwable and returns an AppError. Null is a better default than 0, since it cannot be mistaken for a status.

In fromApiError, all four branches build an AppError and call initCause with the same throwable, and only the code differs. If I passed the status in each branch, I would repeat the same argument four times, and a later branch could easily forget it. So I let the when expression choose just the code, and construct the error once afterwards with both the status and the cause. The order of the conditions stays the same, so a 403 still wins over an error field that says ERROR_INTERNET. Each instance still gets exactly one initCause call, which matters because a second call would throw IllegalStateException.

The API error needs some care, because RxApiError also covers ERROR_INTERNET, where there may never have been a response. Its errorCode is then probably some filler such as 0 or a negative number, though that has to be checked in RxApiError itself. Reporting such a value as an HTTP status would be misleading. I therefore pass the number through a small private helper that keeps only values from 100 to 599 and returns null for everything else. The helper accepts Int?, so it works whether errorCode is declared nullable or not. The player mapper uses the same helper so that both sources follow one rule.

Take a player exception with responseCode 500. At present it gives an AppError with code 1 and nothing else about the response except the cause. Afterwards the code is still 1, the cause is still attached, and httpStatus is 500, while a 404 gives code 1 with httpStatus 404. For an RxApiError with errorCode 0 and error ERROR_INTERNET, the code is 0 both before and after, and httpStatus is null.

I leave the Apollo mapper out. The header comment says that it attaches its source as the cause, and that remains so. Whether its exceptions offer a status would have to be checked in that library first, so the documentation promises the status only for the API and player mappers. The class comment also has to say what null means and that toString shows neither description nor httpStatus.

Tests should pin the 403, 404 and 500 cases for the player mapper, checking code, httpStatus and cause together. For the API mapper they should cover a 403 combined with ERROR_INTERNET, which must still give ERROR_REGION_LOCKED and now httpStatus 403. The limits of the helper deserve a check through errorCode values 99, 100, 599 and 600, where only the middle two survive. A plain AppError(3) should have a null httpStatus.

@@ -4,6 +4,8 @@
  * existing AppError passes through unchanged; any other throwable is logged and matched by type to
  * a private mapper, then checked against isInternetError, with ERROR_NOT_AVAILABLE as the
  * fallback. The API, player and Apollo mappers attach the source throwable as cause.
+ * The API and player mappers also record the HTTP status of the failed response, if it has a
+ * valid one.
  * isInternetError is shared by the top-level check and the Apollo mapper.
  */
 package de.dradefen.dalletec.core.common
@@ -22,10 +24,11 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * code should be one of the ERROR_ constants below; description defaults to empty and is not shown
- * by toString.
+ * code should be one of the ERROR_ constants below; description defaults to empty. httpStatus is
+ * the status of the HTTP response behind the error, for example 404 or 500, or null when no valid
+ * status is known. toString shows neither description nor httpStatus.
  */
-class AppError(val code: Int, val description: String = ""): Throwable() {
+class AppError(val code: Int, val description: String = "", val httpStatus: Int? = null): Throwable() {
 
     companion object {
 
@@ -93,31 +96,35 @@
          * The HTTP 403 check comes first, so a 403 yields ERROR_REGION_LOCKED even when the error
          * field says ERROR_INTERNET.
          */
-        private fun fromApiError(throwable: RxApiError): AppError = when {
-            throwable.errorCode == HttpURLConnection.HTTP_FORBIDDEN -> AppError(ERROR_REGION_LOCKED).apply {
+        private fun fromApiError(throwable: RxApiError): AppError {
+            val code = when {
+                throwable.errorCode == HttpURLConnection.HTTP_FORBIDDEN -> ERROR_REGION_LOCKED
+                throwable.error == RxApiError.ERROR_NOT_AVAILABLE -> ERROR_NOT_AVAILABLE
+                throwable.error == RxApiError.ERROR_INTERNET -> ERROR_INTERNET
+                else -> ERROR_NOT_AVAILABLE
+            }
+            return AppError(code, httpStatus = httpStatusOrNull(throwable.errorCode)).apply {
                 // initCause works here because the no-argument Throwable constructor leaves the
                 // cause unset; a second call on the same instance would throw
                 // IllegalStateException.
                 initCause(throwable)
             }
-            throwable.error == RxApiError.ERROR_NOT_AVAILABLE -> AppError(ERROR_NOT_AVAILABLE).also {
-                it.initCause(throwable)
-            }
-            throwable.error == RxApiError.ERROR_INTERNET -> AppError(ERROR_INTERNET).apply  {
-                initCause(throwable)
-            }
-            else -> AppError(ERROR_NOT_AVAILABLE).apply {
-                initCause(throwable)
-            }
         }
+
+        /**
+         * A value outside 100 to 599, such as 0, is not an HTTP status and becomes null.
+         */
+        private fun httpStatusOrNull(value: Int?): Int? = value?.takeIf { it in 100..599 }
 
         private fun fromExoPlayerError(throwable: InvalidResponseCodeException): AppError = when {
             // A 403 from the player maps to a region lock, as in fromApiError; any other code,
             // such as 404 or 500, becomes ERROR_NOT_AVAILABLE.
-            throwable.responseCode == HttpURLConnection.HTTP_FORBIDDEN -> AppError(ERROR_REGION_LOCKED).apply {
+            throwable.responseCode == HttpURLConnection.HTTP_FORBIDDEN -> AppError(
+                    ERROR_REGION_LOCKED, httpStatus = httpStatusOrNull(throwable.responseCode)).apply {
                 initCause(throwable)
             }
-            else -> AppError(ERROR_NOT_AVAILABLE).apply {
+            else -> AppError(
+                    ERROR_NOT_AVAILABLE, httpStatus = httpStatusOrNull(throwable.responseCode)).apply {
                 initCause(throwable)
             }
         }
